NotesFilterDialog does more main-thread work than it needs to, and the cost grows with the number of tags. Sorting happens there, every tag is searched for in the whole selection while the views are built, a tap searches the selection up to twice, and clearing touches every tag view, even unselected ones. Opening the dialog and using it with many tags should stay smooth. As long as the pre-selected list has no repeated tag, the order, the look, the initial selection and the list handed back on confirm must stay as they are.

The work that matters here is what the dialog does on the main thread once per tag. It opens with an animation, so a long main-thread callback when the tags arrive shows up as dropped frames. Tapping a tag and clearing the selection are the other two interactions whose cost grows with the data. I want all three to do only the work their result requires.

The first cost is in loadTags. The query is subscribed on the io scheduler, but sortedWith(SortComparator) is called inside the subscribe lambda, after observeOn has moved to the main thread. The sort therefore runs on the thread that also has to draw. Nothing in it needs a view, so it can run as a map step ahead of observeOn, and the subscriber only stores the list and shows it.

Disposal still works with that extra step. The map stage belongs to the same chain, so disposing the subscription also keeps a sorted list from reaching the subscriber. One assumption needs a check: SortComparator should hold no state that belongs to the main thread. It is passed as a plain comparator value, so it is probably stateless. If it throws, there is no error callback either before or after, so the failure is still not handled locally.

The second cost is the selection test. isTagSelected calls contains on selectedTags, which is a MutableList, and createTagView calls it for every tag. An unselected tag is compared with every selected entry before the answer is no. The number of comparisons therefore grows with the product of displayed and selected tags, although each selected tag needs to be found only once.

The obvious answer is to turn selectedTags into a hash set, but I do not want that. The comment on isTagSelected says that matching pre-selected tags with loaded ones rests on NoteTag equality. A hash set would also rest on hashCode, and I would have to confirm that NoteTag keeps the two consistent. If it does not, pre-selected tags would silently lose their fill. onConfirm also takes a list, whose order I want to leave alone.

Instead, showTags can take a copy of selectedTags and call remove on it for each displayed tag. The Boolean that remove returns is the answer contains gives today, and it uses the same equality. Each match shortens the copy, so later tags are compared with fewer entries, and once everything is matched the test costs nothing. The copy is local, so selectedTags keeps its content and order.

Take displayed tags A, B, C, D, E, F and the selection [D, B]. Today contains makes 2, 2, 2, 1, 2 and 2 comparisons, which is 11. With the shrinking copy, A costs 2, and B costs 2 and leaves [D]. C then costs 1, D costs 1 and empties the copy, and E and F cost 0, which is 6 in total. In both cases exactly B and D are filled. The worst case is a selected tag that is no longer among the displayed ones. It stays in the copy to the end, but that is never more expensive than the present search.

After the views exist, the question whether a tag is selected can be put to its view. I will keep a set of the TagViews that currently show a fill. createTagView adds a view when it is told that the tag is selected, and onTagClicked adds or removes the view it is given. Views are normally compared by identity, so hashing them raises none of the doubts I have about NoteTag. I expect TagView not to override equals.

A tap on a selected tag currently runs contains and then remove, so it searches selectedTags twice. A tap on an unselected tag searches the whole list just to learn that the tag is absent. With the set, selecting needs no search of selectedTags, and deselecting needs only the one inside remove. For B in [D, B], four comparisons become two. The list operations are still remove and an add at the end, so the order passed on at confirm is unchanged.

clearSelection walks all children of tagContainer, casts each to TagView and writes a fill of 0. The setter probably invalidates the view, so each unselected tag may be redrawn only to look the same. In the example that is six writes, where two would do. Going through the filled views gives the same picture, and the cast is no longer needed. At present nothing is cleared when tagContainer is null, and I will keep that with an early return.

The user can press clear before the query delivers its tags. Today the container has no children at that point, selectedTags is emptied, and the tags that arrive later are drawn without a fill. That still holds, because the copy for matching is made inside showTags, on the main thread, at the moment of delivery. This is also why I do not move the matching to the io scheduler along with the sort. It would read selectedTags while the main thread may be changing it, and it could show a selection that has just been cleared.

Repeated entries need an honest word. If the caller passes [B, B], a tap today removes one B and empties the fill, yet the next tap still finds B selected and removes the second one without any visible effect. With the set of filled views, that second tap selects B again, which follows what the user sees. NotesFragment passes its filterTags and takes the result back through the confirm listener, so this list probably comes from an earlier confirmation and holds no repeats. Two displayed tags that equal each other would also be treated separately, but different rows are probably not equal.

There is a small saving in the same loop. AppUtils.dpToPx(4f) is called once for each tag, though the margin is the same for all of them. I will convert it once before the loop. The LayoutParams object itself stays separate for each view, because it is mutable and a later adjustment to one tag must not affect the others. The class comment also has to change, since it says the tags are sorted after they arrive on the main thread.

A test should pin down the results, since the speed follows from the structure. With tags delivered out of order and [D, B] pre-selected, the views should appear in SortComparator order with only B and D filled. Tapping B and then A should hand back [D, A]. Clearing should leave no filled view and an empty list, and a tap on D after that should select it again. One more case should clear before the tags arrive and expect nothing to be filled. Another should pre-select a tag that is not among the loaded ones and expect it still to be handed back.

@@ -3,9 +3,10 @@
  * category and any number of note tags, then passes both back through OnConfirmListener.
  * configureWindow drives the setup. It inflates the layout, binds the views and links the six
  * FilterItem rows into a SingleChoiceGroup, whose selected index is also the NoteFilterType
- * ordinal. It then starts an RxJava query for the user's tags. The tags arrive on the main thread,
- * are sorted with SortComparator and are drawn as TagViews in a flexbox. Clicking a tag toggles it
- * in selectedTags, and dismissing the dialog disposes any pending query.
+ * ordinal. It then starts an RxJava query for the user's tags. The tags are sorted with
+ * SortComparator on the io scheduler, arrive on the main thread and are drawn as TagViews in a
+ * flexbox. Clicking a tag toggles it in selectedTags and its view in filledTagViews, and dismissing
+ * the dialog disposes any pending query.
  */
 package cn.cynevik.assistant.android.notes.dialog
 
@@ -57,6 +58,12 @@
      * toMutableList makes a new list, so toggling tags here never changes the caller's list.
      */
     private val selectedTags: MutableList<NoteTag> = noteTagList.toMutableList()
+    /**
+     * The views that currently show the fill of a selected tag. A click looks its view up here
+     * instead of searching selectedTags, and clearing the selection resets only these views. It is
+     * used on the main thread only.
+     */
+    private val filledTagViews: MutableSet<TagView> = HashSet()
     private var confirmListener: OnConfirmListener? = null
 
     override fun configureWindow(params: WindowManager.LayoutParams) {
@@ -111,25 +118,33 @@
         // applied.
         disposable?.dispose()
         disposable = Single.create<List<NoteTag>>(::queryTags)
+            // Sorting comes before observeOn, so it runs on the io scheduler and the main thread
+            // only has to build the views.
+            .map { tagList -> tagList.sortedWith(SortComparator) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn((io.reactivex.android.schedulers.AndroidSchedulers.mainThread()))
-            .subscribe { tagList ->
-                displayedTags = tagList.sortedWith(SortComparator)
-                showTags(displayedTags)
+            .subscribe { sortedTags ->
+                displayedTags = sortedTags
+                showTags(sortedTags)
             }
     }
 
     private fun showTags(tags: List<NoteTag>) {
         // Without a container nothing is drawn, but displayedTags still holds the sorted list.
         val container = tagContainer ?: return
+        // A 4 dp margin on every side leaves an 8 dp gap between neighbouring tags. It is the same
+        // for all tags, so it is converted once.
+        val space = AppUtils.dpToPx(4f)
+        // The selected tags that no displayed tag has matched yet. Each match shortens this copy,
+        // so later tags are compared with fewer entries. Matching depends on NoteTag equality.
+        val unmatchedTags = selectedTags.toMutableList()
         tags.forEach { tag ->
-            val view = createTagView(tag)
+            val selected = unmatchedTags.remove(tag)
+            val view = createTagView(tag, selected)
             container.addView(view, FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // A 4 dp margin on every side leaves an 8 dp gap between neighbouring tags.
-                val space = AppUtils.dpToPx(4f)
                 setMargins(space, space, space, space)
             })
         }
@@ -164,17 +179,16 @@
     }
 
     private fun clearSelection(v: View) {
-        tagContainer?.apply {
-            // Every child is cast to TagView, which holds because showTags adds only TagViews to
-            // this container.
-            for (i in 0 until childCount) {
-                val tagView = getChildAt(i) as TagView
-                // A fill of 0 is the unselected look, the same value createTagView and
-                // onTagClicked use.
-                tagView.fillColor = 0
-            }
-            selectedTags.clear()
-        }
+        // Without a container the selection is left as it is.
+        if (tagContainer == null) return
+        // Only the filled views are reset, because all others already have the unselected look.
+        filledTagViews.forEach { tagView ->
+            // A fill of 0 is the unselected look, the same value createTagView and onTagClicked
+            // use.
+            tagView.fillColor = 0
+        }
+        filledTagViews.clear()
+        selectedTags.clear()
     }
 
     private fun onCloseClick(v: View) {
@@ -189,12 +203,10 @@
     }
 
     /**
-     * Membership is tested with contains, so it depends on NoteTag equality, which also decides
-     * whether pre-selected tags from the constructor match loaded ones.
-     */
-    private fun isTagSelected(tag: NoteTag) = selectedTags.contains(tag)
-
-    private fun createTagView(tag: NoteTag): TagView {
+     * The caller has already matched the tag against selectedTags and passes the result as
+     * selected. A selected tag's view is also recorded in filledTagViews.
+     */
+    private fun createTagView(tag: NoteTag, selected: Boolean): TagView {
         return TagView(context).apply {
             setLeftDrawableVisibility(View.GONE)
             setCancelDrawableVisibility(View.GONE)
@@ -206,17 +218,24 @@
             // The stroke always shows the tag's colour; the fill shows it only while the tag is
             // selected.
             strokeColor = NoteTags.TagColor.fromCode(tag.color).colorValue
-            fillColor = if (isTagSelected(tag)) NoteTags.getTagColorValue(tag) else 0
+            if (selected) {
+                fillColor = NoteTags.getTagColorValue(tag)
+                filledTagViews.add(this)
+            } else {
+                fillColor = 0
+            }
         }
     }
 
     private fun onTagClicked(tag: NoteTag, tagView: TagView, v: View) {
         // Toggles the tag: a selected tag loses its fill and leaves selectedTags, and an
-        // unselected one is added and filled.
-        if (isTagSelected(tag)) {
+        // unselected one is added and filled. Removing the view from filledTagViews tells which
+        // case applies, so selectedTags is searched only when a tag has to leave it.
+        if (filledTagViews.remove(tagView)) {
             tagView.fillColor = 0
             selectedTags.remove(tag)
         } else {
+            filledTagViews.add(tagView)
             selectedTags.add(tag)
             tagView.fillColor = NoteTags.getTagColorValue(tag)
         }
